When a data restore fails, observers only learn that the result was Failure, and the RestoreErrorReason the processor reports is discarded. Whoever handles the failure cannot tell why it failed. The operation should keep the reason and let callers ask for it afterwards.

The listener's onError receives a RestoreErrorReason from the processor. It uses that reason for nothing: it calls mObserverList.notifyOnFinished(BackupOperationResult.Failure) and returns, leaving the counters as they were. The anonymous override in start then resets the recorder state and releases the latch. Neither path keeps the reason. An observer can show that the restore failed, but it has no way to say whether, for example, the token was bad or the transport broke.

I don't want to change the observer notification itself. notifyOnFinished takes a BackupOperationResult, and its signature is probably shared with the other operations, so adding a parameter would spread well beyond this class. The smallest change that fits this operation is a field, mErrorReason, set in the base listener's onError, plus a public getter. The field sits next to the other progress state, mCurrentPackage and mPackageCount, and the getter sits next to getProgress, since both report the operation's state to callers. I set the field before notifyOnFinished is called. That way an observer that reacts to Failure by querying the operation already sees the reason. The anonymous onError in start calls super.onError first, so the reason is also stored before the latch releases start.

The callbacks probably arrive on the processor's thread, while the getter is called from elsewhere. For that reason I make the field volatile, so a reader sees the value written in onError. Before any failure, and after a successful finish, the getter returns null. onFinish does not touch the field. Operations are constructed per token, so a stale reason from an earlier run is not a concern. A test should pin down three things: after onError(reason) the getter returns that same reason; the value is already set when observers receive Failure; and after onStart, onUpdate and onFinish the getter is still null.

Take a processor that calls onError with some reason R. Today observers get Failure, getProgress still reports 0 of 1, and R is lost. With the new lines, observers get the same Failure and getProgress still reports 0 of 1, but the getter returns R. If the processor instead reports onStart(12) and then onFinish, progress reads 12 of 12 in both versions and the new getter returns null.

@@ -31,6 +31,10 @@
      */
     private Integer mCurrentPackage = 0;
     private Integer mPackageCount = 1;
+    /**
+     * Reason reported by the processor when the restore fails; null until an error occurs.
+     */
+    private volatile RestoreErrorReason mErrorReason = null;
 
     public DataRestoreOperation(Context context, long token) {
         mContext = context;
@@ -88,6 +92,14 @@
                 mPackageCount);
     }
 
+    /**
+     * Returns the reason the restore failed, or null if it has not failed. The reason is stored
+     * before observers are notified of the failure, so it can be queried from their callbacks.
+     */
+    public RestoreErrorReason getErrorReason() {
+        return mErrorReason;
+    }
+
     public class DataRestoreProgressListener implements RestoreProgressListener {
         @Override
         public void onStart(int packageCount) {
@@ -111,7 +123,9 @@
 
         @Override
         public void onError(RestoreErrorReason error) {
-            // The counters are left unchanged on error, so progress keeps its last values.
+            // The counters are left unchanged on error, so progress keeps its last values. The
+            // reason is kept so callers can find out why the restore failed.
+            mErrorReason = error;
             mObserverList.notifyOnFinished(BackupOperationResult.Failure);
         }
     }
